The cooler list adapter spells out its standard on/off row case by case, although that row is already the fallback for anything unrecognised. Make the choice of row read as one exception and one default, so it is easier to maintain. Every cooler type must keep its current row.

The row choice is made in two steps, and both say more than they need to. getItemViewType lists six type strings one by one, and three of them, "WINDOW_COOLER", "TWO_PIECES_COOLER" and "STANDING_COOLER", return onOffLayout, which is exactly what the else branch returns. onCreateViewHolder has the same habit: its first branch inflates item_on_off for onOffLayout, while its own comment says that other view types fall back to that layout anyway. The _NEW entries are also mixed in among the old ones, so it takes a moment to see that only three strings matter.

I want both methods to express the same rule: the three _NEW types get the newer row, and everything else gets the standard one. Grouping those three strings in a single when branch and leaving the rest to else does this. I prefer it to testing for a "_NEW" suffix, which would be shorter but would move an unknown string such as "FAN_NEW" from code 0 to code 1. In onCreateViewHolder, testing only for onOffNewLayout lets 0 reach the fallback.

Results stay the same. "STANDING_COOLER" matches its own entry today and gives 0; afterwards it reaches else and still gives 0. "TWO_PIECES_COOLER_NEW" gives 1 both ways. With view type 0, onCreateViewHolder now skips the single condition and takes the fallback, which builds the same item_on_off row with OnOffViewHolder. Matching remains exact, so a lower-case "window_cooler_new" still gives 0.

The two constants keep their values, but the comment on them says both are matched in onCreateViewHolder, which stops being true for onOffLayout, so it needs new wording, as does the method's own comment. The activity that builds this adapter passes a context, a list and itself as listener, and none of that is affected. A test should pin the code returned for all six known types plus one unknown string, and the holder class created for 0, 1 and some other value.

@@ -32,8 +32,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder; the only
-     * requirement is that the two values differ.
+     * View-type codes returned by getItemViewType. onCreateViewHolder tests only for
+     * onOffNewLayout, so the only requirement is that the two values differ.
      */
     private val onOffLayout = 0
     private val onOffNewLayout = 1
@@ -194,14 +194,11 @@
     }
 
     /**
-     * Any view type other than the two known codes falls back to the item_on_off layout.
+     * Only onOffNewLayout gets the item_on_off_cooler layout; every other view type, onOffLayout
+     * included, gets the item_on_off layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == onOffLayout) {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_on_off, parent, false)
-            return OnOffViewHolder(view)
-        } else if (viewType == onOffNewLayout) {
+        if (viewType == onOffNewLayout) {
             val viewNew: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_on_off_cooler, parent, false)
             return OnOffNewViewHolder(viewNew)
@@ -293,12 +290,9 @@
     override fun getItemViewType(position: Int): Int {
 
         return when (list[position].type) {
-            "WINDOW_COOLER_NEW" -> onOffNewLayout
-            "STANDING_COOLER_NEW" -> onOffNewLayout
-            "WINDOW_COOLER" -> onOffLayout
+            "WINDOW_COOLER_NEW",
+            "STANDING_COOLER_NEW",
             "TWO_PIECES_COOLER_NEW" -> onOffNewLayout
-            "TWO_PIECES_COOLER" -> onOffLayout
-            "STANDING_COOLER" -> onOffLayout
             else -> onOffLayout
         }
 
